The click handler behind the call, text and chat options on a supply order repeats itself. Each option carries its own copy of the user-action event and of closing the bottom sheet, with the same casts and page name written out every time, and the chat option buries its steps in nested branches. A change to what gets reported must be made three times, and one copy can easily be missed. Please simplify the handler so the shared parts exist once and each option shows only what is specific to it. Taps, events, messages and their order must stay exactly as today.

The handler picks one of three contact channels by `mode`, and every branch finishes the same way: a `trackUserActionTaken` call followed by `dismiss()` on the sheet. The three tracking calls differ in a single argument, which is "CALL", "SMS" or "WHATSAPP". The order id, suborder id, status and page name are the same expressions in all of them. If the event ever needs another value, three long lines have to change together, and nothing in the structure helps anyone notice that one was missed.

The casts make this harder to see. `activity`, `suborder` and `dialog` are declared as `Object`, so the dial and text branches cast at every use, and one tracking line alone casts the suborder three times. The chat branch already introduces typed locals, but its closing event goes back to the raw fields and casts them again. The one word that differs is easy to lose in all that.

The chat branch is also the longest by far. It checks for two packages, shows a message when neither is installed, and otherwise reports a contact event, copies the message, encodes it, builds the link and opens it if something can handle it. That sits several levels deep inside a switch inside a try. It also builds the same view intent twice, once to ask whether it resolves and once to start it.

I want each case to perform its own action and name its channel, with one shared ending after the switch. So I read the activity and suborder into typed locals at the start of the try, declare `channel`, and have each case assign it and break. A single tracking call and a single dismiss then follow. The default case keeps `throw null`, which cannot complete normally, so the compiler accepts `channel` as assigned on every path that reaches the ending, and an unknown mode still never records an event.

The alternative I consider is a small helper that takes the channel and is called from each case. It would work, but every case would still have to remember to call it, and the helper would need either three typed arguments or the casts again. With the ending placed after the switch, a new channel that forgets to set `channel` does not compile. That is a better guarantee than a convention.

The chat steps do deserve their own method, because they are a self-contained sequence and not an ending shared by the others. `openChat` returns early after showing the not-installed message, which removes the else level. That return leaves only `openChat`, so the shared ending still runs. This matters, because today the "WHATSAPP" event is recorded and the sheet closes even when no chat app is present. The comment that describes this used to refer to code after the block, so I reword it to refer to `onClick`.

Encoding with a charset name declares `UnsupportedEncodingException`, so `openChat` declares it too and the file needs that import. I do not want to catch it locally, because that would change what propagates. The call stays inside the existing try, and the catch passes any throwable to `rethrow` as before. In the link step I keep one intent in a local, use it for the resolve check and start that same object. Asking an intent to resolve does not alter it, so starting it is equivalent to starting a second one built from the same string.

Taking a text tap on order 501, suborder 77, status "PACKED", the present branch sends the message, tracks "SMS", "501", "77", "PACKED", "SUBORDER_DETAILS_PAGE" and dismisses. Under the new lines the case sends the message and sets `channel` to "SMS", and the shared call then receives those same five values before the dismiss. The page name comes from a private constant holding the identical text, which the chat contact event uses as well.

For a chat tap with phone "9000000001" and message "Hi there", both versions copy "Hi there", encode it as "Hi+there", see ten digits and put 91 in front, so the link contains 919000000001 and ends in the encoded text. With a null message both use an empty string for the copy and the link. If no app resolves the link, nothing opens and no message appears, yet the event and the dismiss still follow. All of these results are deliberately left alone.

The one ordering detail I check is the casts. In each of the three cases the activity is already cast before the suborder and before any action, so reading both up front does not move a failure past a side effect. The dialog cast stays at the very end, where it is now. Only an unsupported mode combined with wrongly typed objects would fail on the cast instead of on `throw null`. The callers I know of pass 0, 1 and 2 with an activity, a suborder and a dialog, so that does not arise for them. The public fields and the constructor keep their types.

A test should pin the ending for each mode: exactly one user-action event with the right channel and the same other four values, then one dismiss, after the channel's own action. The chat mode needs two cases, one with a package installed and one with neither, because the early return is the place where a later change could accidentally skip the ending. I would also cover a null share message and a phone number that is not ten digits long, where no prefix is added.

@@ -20,9 +20,12 @@
 import app.util.AppUtils;
 import app.util.EventTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SupplyOrderShareClickListener implements View.OnClickListener {
+    private static final String PAGE_NAME = "SUBORDER_DETAILS_PAGE";
+
     public final int mode;
     public final Object activity;
     public final Object dialog;
@@ -42,57 +45,60 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
+            SupplyOrderDetailsMainActivity orderActivity = (SupplyOrderDetailsMainActivity) this.activity;
+            SupplySuborder supplySuborder = (SupplySuborder) this.suborder;
+            String channel;
             switch (this.mode) {
                 // ACTION_DIAL only fills the number into the dialer and the user still places the
                 // call, so no call permission is needed.
                 case 0:
-                    ((SupplyOrderDetailsMainActivity) this.activity).startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + ((SupplySuborder) this.suborder).getCustomerPhone())));
-                    new EventTracker((SupplyOrderDetailsMainActivity) this.activity).trackUserActionTaken("CALL", String.valueOf(((SupplySuborder) this.suborder).getOrderId()), String.valueOf(((SupplySuborder) this.suborder).getSuborderId()), ((SupplySuborder) this.suborder).getSuborderStatus(), "SUBORDER_DETAILS_PAGE");
-                    ((BottomSheetDialog) this.dialog).dismiss();
-                    return;
+                    orderActivity.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + supplySuborder.getCustomerPhone())));
+                    channel = "CALL";
+                    break;
                 case 1:
-                    AppUtils.sendSms((SupplyOrderDetailsMainActivity) this.activity, ((SupplySuborder) this.suborder).getCustomerPhone(), ((SupplySuborder) this.suborder).getShareMsg());
-                    new EventTracker((SupplyOrderDetailsMainActivity) this.activity).trackUserActionTaken("SMS", String.valueOf(((SupplySuborder) this.suborder).getOrderId()), String.valueOf(((SupplySuborder) this.suborder).getSuborderId()), ((SupplySuborder) this.suborder).getSuborderStatus(), "SUBORDER_DETAILS_PAGE");
-                    ((BottomSheetDialog) this.dialog).dismiss();
-                    return;
+                    AppUtils.sendSms(orderActivity, supplySuborder.getCustomerPhone(), supplySuborder.getShareMsg());
+                    channel = "SMS";
+                    break;
                 case 2:
-                    Activity supplyOrderActivity = (SupplyOrderDetailsMainActivity) this.activity;
-                    SupplySuborder supplySuborder = (SupplySuborder) this.suborder;
-                    // The chat step runs only if one of the two checked packages is installed.
-                    // Otherwise a message is shown, yet the event and the dismiss after this block
-                    // still run.
-                    if (!AppUtils.isPackageInstalled(supplyOrderActivity, "com.whatsapp.w4b") && !AppUtils.isPackageInstalled(supplyOrderActivity, "com.whatsapp")) {
-                        AppUtils.showMessage(supplyOrderActivity, supplyOrderActivity.getString(R.string.oops_whatsapp_is_not_installed_on_your_phone));
-                    } else {
-                        new EventTracker(supplyOrderActivity).trackWhatsappContact(supplySuborder.getSuborderStatus(), String.valueOf(supplySuborder.getSuborderId()), "SUBORDER_DETAILS_PAGE");
-                        String shareMsg = supplySuborder.getShareMsg();
-                        // A null share message becomes empty, so copying and encoding do not fail
-                        // on it.
-                        if (shareMsg == null) {
-                            shareMsg = "";
-                        }
-                        AppUtils.copyToClipboard(shareMsg, supplyOrderActivity);
-                        // Form encoding turns spaces into plus signs, so "Hi there" becomes
-                        // "Hi+there" in the link.
-                        String encodedMessage = URLEncoder.encode(shareMsg, "UTF-8");
-                        // Ten-digit numbers get the 91 country code prefixed
-                        String whatsappUrl = "https://wa.me/" + (supplySuborder.getCustomerPhone().length() == 10 ? "91" : "") + supplySuborder.getCustomerPhone() + "?text=" + encodedMessage;
-                        // The link is opened only when some app can handle it. If none can,
-                        // nothing opens and no message is shown.
-                        if (new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl)).resolveActivity(supplyOrderActivity.getPackageManager()) != null) {
-                            supplyOrderActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl)));
-                        }
-                    }
-                    new EventTracker((SupplyOrderDetailsMainActivity) this.activity).trackUserActionTaken("WHATSAPP", String.valueOf(((SupplySuborder) this.suborder).getOrderId()), String.valueOf(((SupplySuborder) this.suborder).getSuborderId()), ((SupplySuborder) this.suborder).getSuborderStatus(), "SUBORDER_DETAILS_PAGE");
-                    ((BottomSheetDialog) this.dialog).dismiss();
-                    return;
+                    openChat(orderActivity, supplySuborder);
+                    channel = "WHATSAPP";
+                    break;
                 default:
                     throw null;
             }
+            // Every channel ends the same way: the event is recorded, then the sheet is dismissed.
+            new EventTracker(orderActivity).trackUserActionTaken(channel, String.valueOf(supplySuborder.getOrderId()), String.valueOf(supplySuborder.getSuborderId()), supplySuborder.getSuborderStatus(), PAGE_NAME);
+            ((BottomSheetDialog) this.dialog).dismiss();
         } catch (Throwable thrown) {
             // rethrow is declared to return a value only so that this line can be written as a
             // throw statement. Its body always throws, so it never returns.
             throw rethrow(thrown);
+        }
+    }
+
+    // The chat step runs only if one of the two checked packages is installed. Otherwise a message
+    // is shown, yet onClick still records the event and dismisses the sheet.
+    private static void openChat(Activity supplyOrderActivity, SupplySuborder supplySuborder) throws UnsupportedEncodingException {
+        if (!AppUtils.isPackageInstalled(supplyOrderActivity, "com.whatsapp.w4b") && !AppUtils.isPackageInstalled(supplyOrderActivity, "com.whatsapp")) {
+            AppUtils.showMessage(supplyOrderActivity, supplyOrderActivity.getString(R.string.oops_whatsapp_is_not_installed_on_your_phone));
+            return;
+        }
+        new EventTracker(supplyOrderActivity).trackWhatsappContact(supplySuborder.getSuborderStatus(), String.valueOf(supplySuborder.getSuborderId()), PAGE_NAME);
+        String shareMsg = supplySuborder.getShareMsg();
+        // A null share message becomes empty, so copying and encoding do not fail on it.
+        if (shareMsg == null) {
+            shareMsg = "";
+        }
+        AppUtils.copyToClipboard(shareMsg, supplyOrderActivity);
+        // Form encoding turns spaces into plus signs, so "Hi there" becomes "Hi+there" in the link.
+        String encodedMessage = URLEncoder.encode(shareMsg, "UTF-8");
+        // Ten-digit numbers get the 91 country code prefixed
+        String whatsappUrl = "https://wa.me/" + (supplySuborder.getCustomerPhone().length() == 10 ? "91" : "") + supplySuborder.getCustomerPhone() + "?text=" + encodedMessage;
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl));
+        // The link is opened only when some app can handle it. If none can, nothing opens and no
+        // message is shown.
+        if (chatIntent.resolveActivity(supplyOrderActivity.getPackageManager()) != null) {
+            supplyOrderActivity.startActivity(chatIntent);
         }
     }
 
